The push registration task only copes with the service's own declared error. If the user service client, or fetching it, throws any unchecked exception, that exception escapes the background work. The app then crashes from the worker thread. The listener is never told, and nothing is logged through the service logger.

Registering or unregistering for push messages should always end in a response to the listener, with the failure recorded, whatever went wrong underneath. Callers that check the response's throwable should see unchecked failures there just as they see service errors.

Right now `doInBackground` wraps the whole register or unregister path in a single `try` that catches only `ServiceException`. Everything inside that block can throw more than that declared exception. That includes `RegisterGCMRequest.init()`, `Util.getDeviceId()`, `Services.getUserService()` and the `registerGCM` or `unregisterGCM` call. A remote client library usually reports transport or decoding trouble as an unchecked exception, and a service lookup can fail with an `IllegalStateException` if it is not ready yet. Those lines probably have such paths.

When an unchecked exception leaves `doInBackground`, the platform's task machinery rethrows it on the worker thread. The process goes down. `onPostExecute` never runs, so the error never reaches `Logger.srvc`. The `GCMListener`, which the push intent service creates as an anonymous class, never gets `onGCMTaskFinished`. The comment in `onPostExecute` claims the response is non-null because every returning path assigns it. That is only true of the paths that return at all, and it hides the fact that some paths do not.

Take one example. Suppose `Services.getUserService()` throws an `IllegalStateException` while registering with id "abc". Under the present lines the task never returns a response and the app crashes. Under the new lines `serverResponse` becomes `new ServerResponse(ex)` holding that `IllegalStateException`. `onPostExecute` logs it and the listener receives a response whose `mThrowable` is set. Now take a second case: unregistering succeeds. That still gives `new ServerResponse(null)`, nothing is logged, and the listener sees a null `mThrowable`, exactly as today.

I want a second `catch (RuntimeException ex)` after the existing `ServiceException` clause, building the response the same way. I considered widening the clause to `Exception` or `Throwable`. Catching `Throwable` would also swallow `Error`s such as running out of memory, which the task should not pretend to handle. Catching `Exception` would merge the two cases without gain, and would blur which checked exceptions the client actually declares. Keeping the `ServiceException` clause separate leaves that path literally unchanged. The new clause only covers what currently crashes. The order matters only if `ServiceException` is itself unchecked, and then the first clause still wins for it, so service errors keep their present handling either way.

The response type stores the failure in a field named `mThrowable`. Its constructor therefore probably accepts any `Throwable`, not just `ServiceException`. That still has to be checked, and if the parameter is narrower, the constructor should be widened rather than the exception wrapped. Nothing else about `ServerResponse` needs to change. Success still carries no payload, so the comment saying callers check only `mThrowable` stays true. After this change it becomes the single place where every failure shows up.

The comments have to follow. The class header says `onPostExecute` logs any error. That is only honest once unchecked failures also reach it, so the header should state that every failure ends in a response. The `onPostExecute` comment should give the real reason the response is non-null: both kinds of failure are turned into a response. `GCMListener.onGCMTaskFinished` deserves a short note too. It should say that the method is called for every outcome while the listener is attached, and that a set `mThrowable` may be either a service error or an unchecked one. Implementers should not cast it to `ServiceException` blindly.

Detaching keeps its meaning. After `detach`, `mListener` is null, so the error is still logged and no one is called. That matches the existing field comment. Cancellation is untouched: a cancelled task still goes to `onCancelled` instead of `onPostExecute`, as before.

A test should pin down three things. First, a service client stub that throws a `RuntimeException` from `registerGCM` yields a response whose `mThrowable` is that same instance, and the listener is invoked once. Second, the same holds for `unregisterGCM`. Third, a `ServiceException` is still delivered unchanged, and a successful call still gives a response with a null `mThrowable`. A further case should show that a detached task with an unchecked failure completes without calling the listener and without crashing.

@@ -2,8 +2,9 @@
  * Registers or unregisters this device for push messages with the user service on a background
  * thread, then reports the outcome to a listener. The constructor fixes the direction.
  * Registration sends the registration id and the device id, while unregistration sends only the
- * device id. onPostExecute logs any error before the listener, if still attached, gets the
- * response.
+ * device id. Any failure, whether the service reports it or the client throws an unchecked
+ * exception on the way, ends up in the response: onPostExecute logs it before the listener, if
+ * still attached, gets the response. The task never ends in the background without a response.
  */
 package mideria.android.task;
 
@@ -64,14 +65,20 @@
             }
         } catch (ServiceException ex) {
             serverResponse = new ServerResponse(ex);
+        } catch (RuntimeException ex) {
+            // Building the request, looking up the service or the call itself can fail outside
+            // the declared ServiceException. Letting that escape would bring the process down
+            // from the worker thread and the listener would never hear back, so it is reported
+            // the same way as a service error. Errors are left alone on purpose.
+            serverResponse = new ServerResponse(ex);
         }
         return serverResponse;
     }
 
     @Override
     protected void onPostExecute(ServerResponse response) {
-        // doInBackground assigns a response on every path it returns from, so this is non-null
-        // here.
+        // doInBackground turns both ServiceException and RuntimeException into a response, so
+        // this is non-null here and mThrowable is set whenever the request failed.
         if (response.mThrowable != null) {
             Logger.srvc.error(response.mThrowable);
         }
@@ -81,6 +88,11 @@
     }
 
     public interface GCMListener {
+        /**
+         * Called once for every outcome while the listener is attached. A non-null mThrowable
+         * is either the service's ServiceException or an unchecked exception thrown on the way,
+         * so do not assume its type.
+         */
         public void onGCMTaskFinished(ServerResponse response);
     }
 
